The bank card list only moves its check mark when the caller rebuilds the whole list with a new selected index. A tap just reports the card, so the mark stays on the old row until the list is refreshed. Callers should be able to turn on an option that moves the mark on tap. They should also be able to ask which card is checked. By default, taps should behave exactly as they do now.

Today the adapter keeps the checked row in `flag`, which only `setData` sets. `onBindViewHolder` shows `img_select` on the row whose index equals `flag`. The click handler only calls `listener.onItemClick(data.get(position))`, and the comment there says the mark does not move on tap. The adapter is built with the caller's listener, then handed a list and a `select` index. So if a screen keeps the list open after a tap, it has two choices. It can re-call `setData` with the tapped index, which redraws every row. Or it can live with a stale mark. Nothing lets the caller read back which card is checked either. It would have to track the index itself alongside `flag`.

I want an opt-in switch that lets a tap move the check mark inside the adapter. I also want a read-back of the checked card. Making tap-to-select the only behaviour would change what current callers see. A caller that already re-calls `setData` after a tap would still work, but one that relies on the mark staying put would not. So the option defaults to off, and with it off the click handler does exactly what it does now. I keep `flag` as the single source of truth rather than adding a second selected index. Rows are drawn from `flag`, and `setData` keeps resetting it.

When the option is on and the tapped row differs from `flag`, the handler stores the tapped position in `flag`. It then calls `notifyItemChanged` for the old row and the new one, and only then informs the listener. This way a listener that reads the selection back sees the new card. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind. The old index may lie outside 0..size-1, because the field comment allows that to mean "no row checked". So I only notify the old row when it is in range. Tapping the row that is already checked skips the redraw and still reports the card. The getter returns `data.get(flag)` when `flag` is in range and null otherwise. That matches the existing meaning of an out-of-range `flag`. The `position` captured at bind time stays valid, because `setData` redraws every row and rebinds the handlers.

Take a list of three cards with `flag` 0 and a tap on row 2. With the present lines the listener gets the third card, and the check stays on row 0. With the new lines and the option off, the result is identical. With the option on, `flag` becomes 2, rows 0 and 2 rebind, and the check moves to row 2. The getter then returns the third card. If `setData(list, -1)` is called, no row is checked and the getter returns null. A tap with the option on then checks the tapped row and notifies only that row.

A test should pin down several cases. The default leaves `flag` unchanged after a click. With the option on, a click moves `flag` and the getter follows it. An out-of-range `flag` yields null from the getter and causes no crash on the first tap. The comment in the click handler also has to change, because it currently says tapping never moves the mark.

@@ -29,6 +29,10 @@
      * Index of the checked row; a value outside 0..size-1 checks no row.
      */
     int flag = 0;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public BankCardAdapter(Context context, OnBankItemClickListener listener) {
         this.context = context;
@@ -40,6 +44,23 @@
         this.flag = flag;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the check mark at once instead of waiting for the next setData call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the checked card, or null when flag points at no row.
+     */
+    public BankListBean getSelectedItem() {
+        if (flag >= 0 && flag < data.size()) {
+            return data.get(flag);
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +86,16 @@
         viewHolder.ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does not move the check mark; only a later setData with a new flag does.
+                // Unless selectOnClick is set, tapping does not move the check mark; only a later
+                // setData with a new flag does.
+                if (selectOnClick && position != flag) {
+                    int oldFlag = flag;
+                    flag = position;
+                    if (oldFlag >= 0 && oldFlag < data.size()) {
+                        notifyItemChanged(oldFlag);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onItemClick(data.get(position));
             }
         });
